The received gift card detail screen is fixed to the first order id it reads. If the screen is already on top and receives an intent for a different received gift card, it keeps showing the old one, and that request is lost. An open screen should move to the newly requested card. It should start at that card's own initial view position and still show that card after the system restores the screen. Requests with no order id, or with the current one, should change nothing. Callers also need a supported way to open the screen with this reuse, without repeating the raw extra name.

The activity takes its order id from the extra `gift_card_received_order_id`, inside a `by lazy` property. The first read fixes the value for the life of the instance. There is no `onNewIntent` override here, so an intent delivered to a running instance has no effect on `orderId` or on anything built from it. Nothing fails visibly: the user asks for one card and keeps looking at another.

Whether this happens today depends on how the activity is started. Its launch mode in the manifest still has to be checked. With the standard mode and no flags, Android stacks a second instance, and the problem does not appear. With single-top delivery it does. I want reuse to be a supported path, so the companion gets `createIntent`, which sets the extra and `FLAG_ACTIVITY_SINGLE_TOP`. The extra keeps its exact name, so code that builds its own intent keeps working and is stacked or reused as its own flags decide.

The main choice is between swapping the content in place and restarting the activity. Swapping in place means turning the lazy properties into mutable ones, attaching a second impression logger to the recommendation list, and unhooking the observers of the outgoing view model. Each of those is a chance for the old card to leak into the new one, for example through a late toast. Calling `recreate()` after `setIntent(intent)` uses the construction path that already exists: a new instance reads the new intent, builds its chain once, registers its observers and calls `load()`.

A restart alone is not enough, because view models outlive it. The present lookup, `[ReceivedGiftCardDetailViewModel::class.java]`, uses the default key, which depends only on the class. After a restart for another card, `ViewModelProvider` would find the previous card's view model and return it, and the freshly built one would be ignored. Using `orderId` as the key ties each view model to its card. Rotation still finds the same instance, because the id does not change.

Take an activity opened with "1001" that then receives an intent with "1002". Under the present lines `orderId` stays "1001", the view model stays the one for "1001", and "1002" is never read. Under the new lines `onNewIntent` sees that "1002" differs from "1001", stores the new intent and restarts. The next instance reads "1002", finds no view model under that key, registers the one created for "1002" and loads it.

Some intents should not cause a restart. If "1001" arrives while "1001" is current, the method returns, so the user keeps the scroll position and no extra load is started. If the extra is missing or empty, the method also returns, because replacing a valid card with an empty id would be worse than ignoring the request. A first launch without the extra still falls back to an empty string, as it does now.

The comparison uses the id in the activity's current intent rather than `orderId`. `recreate()` does not replace the instance immediately, so a second intent can arrive first. Suppose "1001" is shown, "1002" arrives, and "1001" arrives again before the restart. Comparing with `orderId` would find "1001" equal and return, leaving the stored intent at "1002", so the wrong card would open. Comparing with the stored intent sees "1002" against "1001" and keeps the latest request. I read that current id before calling `super.onNewIntent`, in case the base class already replaces the intent there.

Process death needs its own handling. `setIntent` changes the intent held by the running activity, but when the system rebuilds the activity in a new process it supplies the intent the activity was first launched with. After a move from "1001" to "1002", a restore would therefore go back to "1001". So `onSaveInstanceState` stores the id from the current intent, and `onCreate` writes it back into the intent right after `super.onCreate`, before `binding` is touched. That order matters, because `binding.apply` starts the lazy chain and from then on the id is fixed. If nothing was saved, the intent is left alone.

`recreate()` also carries over the saved view state. Without further care, the second card would open at the scroll position of the first, because both use the same layout ids. To prevent this I also save `orderId`, the id the outgoing instance actually shows, under a separate key. During a move from "1001" to "1002" the bundle holds "1002" as the requested id and "1001" as the shown id. `onRestoreInstanceState` calls `super` only when the shown id equals the new instance's `orderId`, so a rotation restores the view state as before and a move to another card starts clean.

The cost is memory. The view model of the previous card stays in the activity's store under its own key until the activity finishes, and it probably keeps its log service with it. I considered calling `viewModelStore.clear()` before the restart, but that would also drop anything else the base class or fragments keep there. A user is unlikely to go through many cards in one screen instance, so I accept the extra entries. Going back to an earlier card finds its view model again, and `load()` runs on it just as it does after a rotation.

The tests should drive the activity through its lifecycle. One launches with "1001", delivers "1002", and checks that the view model factory is asked for "1002" and that the bound view model is the one for "1002". Others deliver the same id, an empty id and no id, and check that the instance is not restarted. One delivers "1002" and then "1001" before the restart and expects "1001".

Two more tests cover state. One restores a bundle saved after moving to "1002" into an activity launched with "1001" and expects "1002". The other scrolls, moves to a different card and expects the starting position, while a plain recreation of the same card keeps its scroll. A small check on `createIntent` should confirm the extra value and the single-top flag, since reuse depends on both.

@@ -4,10 +4,13 @@
  * the first read of binding builds viewModel, which builds logService, which reads orderId.
  * Because of this, the injected factories must already be set before binding is first touched in
  * onCreate. After the layout and the recommendation list are attached, the activity observes
- * dialog and toast events and then starts loading.
+ * dialog and toast events and then starts loading. When an intent for another gift card reaches an
+ * open screen, the activity is recreated, so the whole chain is built again for that card.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.detail.received.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,18 @@
 class ReceivedGiftCardDetailActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_ORDER_ID = "gift_card_received_order_id"
+        private const val STATE_SHOWN_ORDER_ID = "shown_order_id"
+
+        /**
+         * Opens the details of the received gift card with [orderId]. If this screen is already on
+         * top, it is reused and moves to that card.
+         */
+        fun createIntent(context: Context, orderId: String): Intent =
+            Intent(context, ReceivedGiftCardDetailActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     @Inject
@@ -56,12 +71,14 @@
         }
     }
 
+    /**
+     * The card this instance shows. It never changes within one instance; another card gets a new
+     * instance through onNewIntent.
+     */
     private val orderId: String by lazy {
         // A missing extra becomes an empty string, so the log service and view model always
         // receive a non-null id.
-        intent.getStringExtra(
-            "gift_card_received_order_id"
-        ) ?: ""
+        intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
     }
 
     private val recommendedAdapter: DetailAdapter = DetailAdapter()
@@ -72,16 +89,22 @@
     /**
      * The lazy is unsynchronized, so it must only be read from one thread. Here that is the main
      * thread, through onCreate and the binding.
+     *
+     * View models survive recreate, so each one is keyed by its order id. Otherwise a new card
+     * would get the view model of the previous one.
      */
     private val viewModel: ReceivedGiftCardDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this,
             Providers.factoryOf(viewModelFactory.create(logService, orderId))
-        )[ReceivedGiftCardDetailViewModel::class.java]
+        ).get(orderId, ReceivedGiftCardDetailViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system delivers the first launch intent again, so the last
+        // requested card is put back before binding reads the order id.
+        savedInstanceState?.getString(EXTRA_ORDER_ID)?.let { intent.putExtra(EXTRA_ORDER_ID, it) }
         binding.apply {
             setContentView(root)
             recommendProductInfo.recyclerView.adapter = recommendedAdapter
@@ -107,4 +130,32 @@
             load()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compared with the current intent, not with orderId: several requests can arrive before
+        // the activity is recreated, and the last one has to win.
+        val currentOrderId = this.intent.getStringExtra(EXTRA_ORDER_ID)
+        super.onNewIntent(intent)
+
+        val nextOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (nextOrderId.isNullOrEmpty() || nextOrderId == currentOrderId) {
+            return
+        }
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two ids differ while the activity is being recreated for another card.
+        outState.putString(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        outState.putString(STATE_SHOWN_ORDER_ID, orderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state such as the scroll position is only meaningful for the card it was saved from.
+        if (savedInstanceState.getString(STATE_SHOWN_ORDER_ID) == orderId) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
 }
